Looking up an item by barcode is the busiest server call in the app, and it runs once per scan. In live mode every lookup URL-encodes the same fixed separator again through a checked-exception call, even though the result never changes. Scans that come quickly through the live relay should not repeat this work each time. The cost of building these lookup paths should not depend on the mode. The paths must stay character for character the same in both modes, including the unencoded fallback.

getItemReel and getItemPhy build the path for a single item lookup. Locally they join the base path with "?code=", the code, "&cleInventaire=" and the key. In the live form they call URLEncoder.encode("&cleInventaire=", "UTF-8") inside a try block on every call. If that throws, they rebuild the whole string with the raw separator. The value being encoded is a literal, so the encoded result is the same on every call. Only code and inventoryKey vary. These two methods run once per barcode scan, since the connection helper calls one or the other for each scanned code. That makes them the hottest path in this class, and in live mode each scan pays for a charset lookup, a byte conversion and a new builder just to get a constant back.

The cause is that the encoding happens at call time when it could happen once. I can keep the separator in a private constant and its encoded form in a second constant, both computed when the class initialises. The existing encode helper already wraps URLEncoder.encode with UTF-8 and falls back to the unencoded value on exception. That is exactly the fallback the two methods use today, so deriving the live separator through encode keeps even the failure path the same. The try/catch then disappears from both methods.

I also want both methods to share one small private builder. It takes the base path, the code, the separator and the key. With it, local and live differ only in which base and which separator they pass. That removes six almost identical concatenations and keeps the two lookups from drifting apart. I considered a StringBuilder presized from the lengths, but code can be null today and "?code=" + null gives "?code=null". Sizing from code.length() would throw in that case. Plain concatenation keeps that behaviour and is compiled to a single builder anyway. The saving comes from dropping the repeated encoding, not from how the pieces are joined.

Static initialisation order matters here because the _LIVE fields already depend on declaration order. The new constants sit after the path pairs. The raw separator is a compile-time constant, so the encoded one can use it no matter where it sits. Calling the static encode method from a field initialiser is fine even though encode is declared further down. The public LINK fields are not final, so the builder still reads them on every call, as the methods do now. I am not caching whole paths per base, because that would freeze values a caller could reassign.

Here are two examples. Code A1, key 7, liveUrl null gives /api/inventaire/reel/item?code=A1&cleInventaire=7, both now and after the change. Code A1, key 7, liveUrl set to any token gives /api/live?url=/api/inventaire/reel/item?code=A1%26cleInventaire%3D7. Today that string comes from encoding the separator on the spot. After the change it comes from the precomputed "%26cleInventaire%3D" constant, and the output is identical. getItemPhy behaves the same way against /api/inventaire/physique/item.

getItemsByDesignation also encodes on each call, but it encodes the user's designation, which varies, so there is nothing to precompute there and I leave it alone. The other methods choose between two constants, with getInvGap also appending the key, and are already as cheap as they can be. The URLEncoder import stays, since encode still uses it.

Some comments need updating. The getItemReel Javadoc still correctly explains why & and = are encoded, and I add that the encoded separator is computed once. The getItemPhy note stays accurate as "same scheme". The comment on encode says the unencoded value is only a fallback. That remains true, but encode now also runs during class initialisation, so I say so.

A test should pin the exact strings for both lookups in both modes, for a normal code and for a null code ("code=null" locally and live). It should also check that the live result contains no raw & after the code, so the key stays inside the url value of /api/live.

@@ -38,6 +38,12 @@
     public static String END_BATCHES_LINK_LIVE = "/api/live?url=" + END_BATCHES_LINK_LOCAL;
     public static String FINALIZE_INVENTORY_LINK_LOCAL = "/api/inventaire/reel/cloture";
     public static String FINALIZE_INVENTORY_LINK_LIVE = "/api/live?url=" + FINALIZE_INVENTORY_LINK_LOCAL;
+    /**
+     * Separator between the code and the inventory key of an item lookup. Item lookups run once
+     * per scan, so the live form is encoded once here instead of on every call.
+     */
+    private static final String KEY_PARAM = "&cleInventaire=";
+    private static final String KEY_PARAM_LIVE = encode(KEY_PARAM);
 
     public static String ping(String liveUrl) {
         if (liveUrl == null)
@@ -63,29 +69,20 @@
      * Code A1 and key 7 give /api/inventaire/reel/item?code=A1&cleInventaire=7 locally. Live, they
      * give /api/live?url=/api/inventaire/reel/item?code=A1%26cleInventaire%3D7. The encoded & and
      * = keep the key inside the url value instead of making it a second parameter of /api/live.
+     * The encoded separator is computed once at class initialization, not on every call.
      */
     public static String getItemReel(String liveUrl, String code, int inventoryKey) {
         if (liveUrl == null)
-            return GET_ITEM_REEL_LINK_LOCAL + "?code=" + code + "&cleInventaire=" + inventoryKey;
-        try {
-            return GET_ITEM_REEL_LINK_LIVE + "?code=" + code +
-                    URLEncoder.encode("&cleInventaire=", "UTF-8") + inventoryKey;
-        } catch (Exception ex) {
-            return GET_ITEM_REEL_LINK_LIVE + "?code=" + code + "&cleInventaire=" + inventoryKey;
-        }
+            return itemUrl(GET_ITEM_REEL_LINK_LOCAL, code, KEY_PARAM, inventoryKey);
+        return itemUrl(GET_ITEM_REEL_LINK_LIVE, code, KEY_PARAM_LIVE, inventoryKey);
     }
     /**
      * Same scheme as getItemReel, against the physical item path.
      */
     public static String getItemPhy(String liveUrl, String code, int inventoryKey) {
         if (liveUrl == null)
-            return GET_ITEM_PHY_LINK_LOCAL + "?code=" + code + "&cleInventaire=" + inventoryKey;
-        try {
-            return GET_ITEM_PHY_LINK_LIVE + "?code=" + code +
-                    URLEncoder.encode("&cleInventaire=", "UTF-8") + inventoryKey;
-        } catch (Exception ex) {
-            return GET_ITEM_PHY_LINK_LIVE + "?code=" + code + "&cleInventaire=" + inventoryKey;
-        }
+            return itemUrl(GET_ITEM_PHY_LINK_LOCAL, code, KEY_PARAM, inventoryKey);
+        return itemUrl(GET_ITEM_PHY_LINK_LIVE, code, KEY_PARAM_LIVE, inventoryKey);
     }
     /**
      * The designation is encoded as a query value, and once more inside the url value of
@@ -99,8 +96,14 @@
         return GET_ITEMS_BY_DESIGNATION_PHY_LINK_LIVE + "?designation=" + encode(encode(designation));
     }
 
+    // Joins an item lookup path. The base path is read on each call; only the separator, which
+    // differs between the local and live forms, is chosen by the caller.
+    private static String itemUrl(String base, String code, String keyParam, int inventoryKey) {
+        return base + "?code=" + code + keyParam + inventoryKey;
+    }
+
     // UTF-8 is always supported by Java, so the unencoded value is only a fallback for the checked
-    // exception.
+    // exception. This also runs at class initialization to prepare KEY_PARAM_LIVE.
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
